Refreshing the coupon list or the notice list currently throws away whatever was already loaded before the server answers. If the request fails, the screen is left empty even though valid data was on it a moment earlier. The lists handed to the adapters are also rewritten from the network callback rather than on the main thread. When two refreshes overlap, the slower, older answer can overwrite the newer one.

A refresh should keep the existing entries until a successful answer replaces them. Results should land on the main thread, and only the most recent request's result should count.

Both load methods in BulletinManager work the same way. They make sure the backing list exists and clear it immediately. They post `onStart` to the UI thread and call the server. On success they clear the list again and re-add every returned bean, marking read state from the ids stored in prefs. Then they post `onSuccess` to the UI thread. On error they only post `onError`. That flow has three weaknesses, and all three come from treating the shared list as a scratch buffer for the network response.

The first weakness is the clear at the start of each load. `cashTickets.clear()` and `bulletins.clear()` run before any answer arrives. If `getCouponList` or `getBulletinList` then fails, `onError` touches nothing and the list stays empty. A user who already had three coupons on screen pulls to refresh, the network hiccups, and the coupons are gone until the next successful load. The same happens with the notice list. An empty state during the request window is also needlessly visible to anything that reads the list meanwhile.

The second weakness is the thread the list is mutated on. The code posts the callbacks with `ThreadUtils.runOnUiThread`, which strongly suggests that the `ResponseListener` methods can run off the main thread. Yet `cashTickets.clear()` and `cashTickets.add(cash)` run directly inside `onSuccess`, on that thread. The fragments hand these exact list instances to their adapters (`new CashAdapter(BulletinManager.getInstance().getCashTickets(), activity)` and the matching `NoticeAdapter`). The UI can therefore be iterating or laying out a list that another thread is clearing and refilling. That is a window for inconsistent adapter state or a concurrent modification failure.

The third weakness is overlapping requests. Nothing ties a response to the request that produced it. Suppose the personal centre triggers a load and the coupon screen triggers another one shortly after. The list ends up holding whichever answer arrives last, not whichever request was made last. If the two `onSuccess` calls run on different worker threads, their clear-and-add loops can interleave. The list could then hold entries from both answers, or duplicates.

The fix I want has three parts. A load no longer touches the list when it starts. The response is turned into a fresh local list off the main thread. That fresh list is copied into the shared list on the UI thread, in the same runnable that fires `callback.onSuccess()`, and only if the request is still the latest one. The manager keeps a counter per list, `cashRequestId` and `bulletinRequestId`. A load takes `++cashRequestId` as its own id, and the UI-side runnable compares it against the current value before applying.

The shared list must keep its identity. The adapters and the tests hold on to the object returned by `getCashTickets()` and `getBulletins()`, so the result cannot be applied by assigning a new list to the field. A small private helper, `replaceContents`, clears the target and `addAll`s the loaded entries. Because it runs on the UI thread, the adapter's list changes in one step from the old contents to the new. Using `getCashTickets()` and `getBulletins()` inside the runnable also keeps the lazy creation in one place. The old `if (cashTickets == null) ... else clear()` blocks at the top of each load become unnecessary and are removed.

I considered a different approach for concurrent requests: letting a second load attach to the in-flight one instead of starting its own. That changes when callers' requests actually reach the server, and it is a broader behavioural change than the problem needs. The sequence number is enough. Every caller still gets its own request and its own callback, and only the newest result decides what the list shows.

A stale success still reports `onSuccess` to its own callback, but it does not change the data. I chose this because the callers use `onSuccess` to stop a spinner and refresh their view. Leaving a stale caller without any final callback would strand its loading state. If the stale answer arrives after the newer one, the caller simply refreshes against the newer data, which is what it should show. If the stale answer arrives first, the list still holds the previous contents until the newer answer lands and its own callback fires. The error path is unchanged: it posts `onError` and, because nothing was cleared up front, the previous contents survive.

The read-state handling stays exactly as it is. The cash branch still reads `"CASH_READED_IDS"` with the `" "` default and sets `cash.isRead = true` for matching `getUserticketid()` values. The notice branch still reads `"NOTICE_READED_IDS"` with the `""` default and calls `setHas_read("1")` for matching `getMsg_id()` values. The split on `"&&&"` is untouched. That marking still happens on the response thread, but now against beans in the local list that nobody else references yet, which is harmless. These prefs keys and their format belong to stored data, so they must not change.

A null list from the server keeps its current meaning. Today a null `cashBeanList` leaves the list empty, because of the up-front clear. In the new flow a null answer produces an empty local list, and applying that empties the shared list. After a successful call that returned null, callers see the same thing they see now. The only observable difference is in the error case, and in the interval between starting a load and its completion. During that interval the list now keeps its old entries instead of being empty.

Two examples. Say the coupon list holds tickets A and B, and a refresh fails. Under the present lines, `loadCashTickets` clears the list, `onError` fires, and `getCashTickets()` returns an empty list. Under the new lines, the list still contains A and B when `onError` runs. Now say request 1 and request 2 start in that order. Request 2 answers with [A], then request 1 answers with [A, B]. Today the list ends as [A, B], the older answer winning. With the counter, request 1's runnable sees `requestId` 1 against `cashRequestId` 2 and skips the copy, so the list stays [A].

The counters are plain ints, read and written only through `loadCashTickets`, `loadBulletins` and the UI runnables. The load methods are probably always started from the fragments on the main thread. If so, the increment and the comparison happen on the same thread and need no extra synchronisation. If a background caller ever appears, that assumption needs checking again.

The coupon tests wait until `getCashTickets().size() == 2` and then check `isRead` on both entries. The new flow still satisfies that: read flags are set before the copy, and the copy happens before `onSuccess` runs. The only change is that the size becomes 2 once the UI runnable has executed, which the waiting helper presumably allows for by letting the main looper run. A new test should cover the error case. Load two tickets, make the next `getCouponList` fail, and assert the list still holds them. Another test should cover two overlapping loads answering in reverse order and assert that the later request's result is what remains.

The notice side gets the identical treatment: its own counter, no clear at start, a local list in `onSuccess`, and the guarded copy on the UI thread. Both lists then behave the same way, and the personal centre's unread counts stay stable while a refresh is pending.

@@ -19,6 +19,8 @@
     private static BulletinManager instance;
     private List<CashBean> cashTickets;
     private List<BulletinBean> bulletins;
+    private int cashRequestId;
+    private int bulletinRequestId;
 
     public static BulletinManager getInstance() {
         if (instance == null) {
@@ -46,11 +48,9 @@
 
     public void loadCashTickets(final Context context, final LoadCallback callback) {
 
-        if (cashTickets == null) {
-            cashTickets = new ArrayList<>();
-        } else {
-            cashTickets.clear();
-        }
+        // Tickets already loaded stay in place until a newer response replaces them,
+        // so a failed refresh no longer leaves the list empty.
+        final int requestId = ++cashRequestId;
 
         if (callback != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -65,25 +65,29 @@
 
             @Override
             public void onSuccess(List<CashBean> cashBeanList) {
+                final List<CashBean> loaded = new ArrayList<>();
                 if (cashBeanList != null) {
-                    cashTickets.clear();
                     List<String> readed = Arrays.asList(PrefsUtils.getString(context, "CASH_READED_IDS", " ").split("&&&"));
                     for (CashBean cash : cashBeanList) {
                         if (readed.contains(cash.getUserticketid())) {
                             cash.isRead = true;
                         }
-                        cashTickets.add(cash);
+                        loaded.add(cash);
                     }
                 }
 
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the most recent request may replace the shown tickets.
+                        if (requestId == cashRequestId) {
+                            replaceContents(getCashTickets(), loaded);
+                        }
+                        if (callback != null) {
                             callback.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -103,11 +107,9 @@
 
     public void loadBulletins(final Context context, final LoadCallback callback) {
 
-        if (bulletins == null) {
-            bulletins = new ArrayList<>();
-        } else {
-            bulletins.clear();
-        }
+        // Bulletins already loaded stay in place until a newer response replaces them,
+        // so a failed refresh no longer leaves the list empty.
+        final int requestId = ++bulletinRequestId;
 
         if (callback != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -122,24 +124,28 @@
 
             @Override
             public void onSuccess(List<BulletinBean> bulletinBeanList) {
+                final List<BulletinBean> loaded = new ArrayList<>();
                 if(bulletinBeanList!=null){
-                    bulletins.clear();
                     List<String> readed = Arrays.asList(PrefsUtils.getString(context, "NOTICE_READED_IDS", "").split("&&&"));
                     for(BulletinBean bulletin : bulletinBeanList){
                         if (readed.contains(bulletin.getMsg_id()))
                             bulletin.setHas_read("1");
-                        bulletins.add(bulletin);
+                        loaded.add(bulletin);
                     }
                 }
 
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the most recent request may replace the shown bulletins.
+                        if (requestId == bulletinRequestId) {
+                            replaceContents(getBulletins(), loaded);
+                        }
+                        if (callback != null) {
                             callback.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -157,6 +163,15 @@
         });
     }
 
+    /**
+     * Swaps the contents of a list handed out to adapters, keeping the same list instance.
+     * Must be called on the UI thread.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> loaded) {
+        target.clear();
+        target.addAll(loaded);
+    }
+
     public interface LoadCallback {
 
         void onStart();
